Saving or deleting a song can leave the database half-written. saveSong runs several statements one after another: the SongList insert or update, the delete of the old sections, then one insert per section. If any of them fails, the earlier ones stay committed. An existing song can lose its sections, or a new song can be stored with only some of its parts while the object gets an id. deleteSong can likewise remove the song row but leave its sections behind. Each save or delete should either fully happen or leave the song as it was.

saveSong works in three steps against the writable database. First it inserts a SongList row when bpm is null or 0, and otherwise updates the row whose _id equals bpm. Then, in the insert case, it reads last_insert_rowid() and writes that id into songInfo.bpm at once. Finally it deletes every SectionSet row for that id and inserts one row per element of parts, with OrderNum set to the list position. Each execSQL call runs on its own, so each one is committed the moment it finishes. The single catch block logs the SQLiteException and skips whatever comes after the failing statement. It does not undo what came before.

That ordering produces concrete bad states. Take a new song, bpm null, with three parts, and suppose the second section insert throws a SQLiteException such as a constraint error. Today the SongList row is inserted and receives some id, say 12, and songInfo.bpm becomes 12. The old-section delete matches nothing and the first section row is written. Then the error is logged and the method returns the object with bpm 12. The library now holds song 12 with one section instead of three, and the caller believes the save went through under that id.

The update case is worse, because it destroys data that was fine before. Take an existing song with bpm 5 and the same failing second section insert. The Title and other columns of row 5 are overwritten, all of song 5's old SectionSet rows are deleted, the first new section is inserted, and then the error stops everything. loadSections(5) afterwards returns one part where there used to be the full arrangement. There is no way to get the old one back.

deleteSong has the same shape on a smaller scale. It issues one DELETE on SongList and one on SectionSet. If the second fails, the song row is gone and its sections remain, pointing at an id nothing refers to any more. The file list probably rebuilds itself from loadSongs, so those rows are never seen again, but they stay in the file.

The fix that matches what these methods already do is to run each multi-statement write inside a single SQLite transaction. For each one I call beginTransaction, run the statements, call setTransactionSuccessful, and call endTransaction in a finally block. If anything throws before the success mark, endTransaction rolls back every statement since beginTransaction. This keeps the existing error contract: SQLiteException is still caught and logged in saveSong, still swallowed in deleteSong, and the database is still closed afterwards.

One detail matters for the ordering. beginTransaction goes before the inner try, not inside it. If starting the transaction itself throws, a finally around it would call endTransaction with no transaction open, and that raises an IllegalStateException instead of the SQLiteException the outer catch handles. With begin outside the inner try, a failed begin goes straight to the catch. Likewise, a commit that fails inside endTransaction throws from the finally and lands in the same catch as any other error.

The other detail is songInfo.bpm. Today it is assigned as soon as last_insert_rowid is read, before the sections are written. Inside a transaction that would be wrong: after a rollback the object would carry the id of a row that no longer exists. The next save would then take the update branch against a missing row and write sections for it. So the new id goes into a local variable, the statements use that variable, and songInfo.bpm is assigned only after endTransaction returns normally. On failure the object keeps the null or 0 it came in with, so saving it again inserts again. In the update case the local id equals bpm, so nothing changes for the caller.

To keep the transaction body readable, I split saveSong into small private helpers. One tests for a new song. One inserts the row and returns the id read back, falling back to the incoming bpm if the cursor is empty, as the present code effectively does. One runs the update. One replaces the sections for a given id. The column values shared by insert and update come from one method, which appends bpm for the update's where clause. The SQL text, column order, bound types, the 1/0 encoding of looped and enabled, and the Modifytime timestamp stay exactly as today. Stored data reads back the same, and callers such as SongsetManager, which assigns the returned object, and FileListFragment, which deletes the old song and then saves the new one, see the same values on success.

I considered switching to ContentValues with db.insert and db.update, since insert returns the new row id directly. But insert swallows errors and returns -1. That would hide failures from the catch block and change what gets logged. insertOrThrow declares the broader SQLException. Keeping execSQL with bound arguments leaves the error path exactly as it is. The rawQuery on last_insert_rowid still runs on the same connection right after the insert, and that stays true inside the transaction.

updateSongTitle and insertVtableEntry stay as they are. Each is a single statement, which SQLite already applies atomically, so a transaction would add nothing. The read methods do not write and need no change.

Non-SQLite exceptions behave better too. For example, a null element in parts makes the loop throw a NullPointerException. Today the rows written before it stay committed, and the exception leaves saveSong without reaching db.close(). With the transaction, the finally still runs endTransaction and rolls back before the exception propagates, so the tables are not left partly written. The exception still escapes as before and db.close() is still skipped.

The comments must match. The class header should say that multi-statement writes are transactional. The saveSong javadoc should say that a failure leaves both the row and bpm untouched. The catch comment currently says later statements are skipped, which would undersell a full rollback. The deleteSong javadoc should state that both deletes happen together or not at all.

For the two examples under the new code: the new song with a failing second section leaves no SongList row and no sections, and the returned object still has bpm null. The update of song 5 leaves its old title, other columns and full old section list in place, and bpm stays 5. On the success path, a new song with three parts gets its row, bpm becomes the assigned id, and three SectionSet rows come back from loadSections in OrderNum order, exactly as now.

A test should pin down all of this against a real database. Force a section insert to fail on a new song and assert that loadSongs returns the same count as before and that bpm is still null. Do the same on an existing song and assert that loadSections returns the original parts in order and the title is unchanged. Check that a normal save still assigns an id and preserves part order. Finally, check that deleteSong leaves neither a SongList row nor SectionSet rows for the id.

@@ -4,7 +4,8 @@
  * names as a membership set. Songs travel as SoundPackInfo objects whose bpm field carries the
  * SongList _id and whose other fields map to columns as in saveSong and loadSongs. Each write
  * method opens the writable database, locks on it, catches SQLiteException and closes the database
- * afterwards.
+ * afterwards. Writes that take more than one statement (saveSong, deleteSong) run them in a single
+ * transaction, so a failure part way through leaves the tables as they were before the call.
  */
 package app.core;
 
@@ -166,88 +167,50 @@
     /**
      * Inserts a new SongList row when bpm is null or 0, else updates the row with _id=bpm. It then
      * replaces that id's SectionSet rows with the current parts in list order and returns the same
-     * object, with bpm set to the new row id after an insert.
+     * object, with bpm set to the new row id after an insert. All of these statements run in one
+     * transaction: if any of them fails, the SongList row and its SectionSet rows stay as they were
+     * before the call and bpm keeps the value it was passed in with.
      */
     public SoundPackInfo saveSong(SoundPackInfo songInfo)
     {
-        String sql;
-        Object[] args;
-        if ((songInfo.bpm == null) || (songInfo.bpm.intValue() == 0)) 
-		{
-            sql = "insert into SongList(Title,Genre,Song,Drumset,Bpm,"
-				+ "Ready,Autoaccent,Modifytime) values(?,?,?,?,?,?,?,?)";
-            args = new Object[] 
-			{
-				songInfo.name, 
-				songInfo.author, 
-				songInfo.fileName, 
-				songInfo.description, 
-				Integer.valueOf(songInfo.length), 
-				Boolean.valueOf(songInfo.looped) ? 1 : 0, 
-				Boolean.valueOf(songInfo.enabled) ? 1 : 0, 
-				Long.valueOf(new Date().getTime())
-			};
-        }
-        else 
-		{
-            sql = "update SongList set Title=?,Genre=?,Song=?," +
-				"Drumset=?,Bpm=?,Ready=?,Autoaccent=?," +
-				"Modifytime=? where _id=?";
-            args = new Object[] 
-			{
-				songInfo.name, 
-				songInfo.author,
-				songInfo.fileName, 
-				songInfo.description,
-				Integer.valueOf(songInfo.length),
-				Boolean.valueOf(songInfo.looped) ? 1 : 0, 
-				Boolean.valueOf(songInfo.enabled) ? 1 : 0, 
-				Long.valueOf(new Date().getTime()), songInfo.bpm
-			};
-        }
         SQLiteDatabase db = getWritableDatabase();
         synchronized (db)
         {
             try
             {
-                db.execSQL(sql, args);
-                // The same test as above, checked again before bpm is changed, picks the insert
-                // case that needs the id SQLite just assigned.
-                if ((songInfo.bpm == null) || (songInfo.bpm.intValue() == 0)) 
-				{
-                    // last_insert_rowid() belongs to the connection, so it must run on this db
-                    // right after the insert; the FROM clause repeats the value once per row and
-                    // moveToFirst reads the first.
-                    Cursor soundfontCursor = db.
-						rawQuery("select last_insert_rowid() from SongList", null);
-                    if (soundfontCursor.moveToFirst()) 
-					{
-                        songInfo.bpm = Integer.valueOf(soundfontCursor.getInt(0));
+                Integer id;
+                // beginTransaction comes before the inner try so that a failure to start one never
+                // reaches endTransaction with no transaction open.
+                db.beginTransaction();
+                try
+                {
+                    if (isNewSong(songInfo))
+                    {
+                        id = insertSongRow(db, songInfo);
                     }
-                    soundfontCursor.close();
+                    else
+                    {
+                        updateSongRow(db, songInfo);
+                        id = songInfo.bpm;
+                    }
+                    replaceSections(db, id, songInfo);
+                    db.setTransactionSuccessful();
                 }
-                // Deleting before re-inserting keeps SectionSet equal to parts; with null parts
-                // the song is left with no sections. A null bpm here makes the text "_id=null",
-                // which matches no row.
-                db.execSQL(
-					"delete from SectionSet where _id="+songInfo.bpm);
-                if (songInfo.parts != null) 
-				{
-                    for (int i = 0; i < songInfo.parts.size(); i++) 
-					{
-                        BeatLabel iSection = songInfo.parts.get(i);
-                        // OrderNum is the list position i, which loadSections sorts on to restore
-                        // the order.
-                        db.execSQL(
-							"insert into SectionSet values(?,?,?,?)",
-							new Object[]{songInfo.bpm, iSection.presetName, Integer.valueOf(iSection.index), Integer.valueOf(i)});
-                    }
+                finally
+                {
+                    // Commits when marked successful and otherwise rolls back every statement
+                    // since beginTransaction; a failing commit throws here and reaches the catch
+                    // below like any other error.
+                    db.endTransaction();
                 }
+                // bpm takes the new id only after the commit, so a rolled back insert leaves it
+                // null or 0 and a later save inserts again instead of updating a missing row.
+                songInfo.bpm = id;
             }
             catch (SQLiteException e)
             {
-                // On a SQLite error the message is logged, later statements are skipped, and
-                // songInfo is still returned.
+                // On a SQLite error the message is logged, the transaction has already been
+                // rolled back, and songInfo is returned with bpm as it was passed in.
                 Log.e("datahelper", e.getLocalizedMessage());
             }
         }
@@ -289,7 +252,7 @@
 
     /**
      * Removes the SongList row and its SectionSet rows for _id=song.bpm; Vtable is keyed by name
-     * and is not touched.
+     * and is not touched. Both deletes run in one transaction, so a failure removes neither.
      */
     public void deleteSong(SoundPackInfo song) 
 	{
@@ -298,8 +261,19 @@
         {
             try
             {
-				db.execSQL("DELETE FROM SongList where _id="+song.bpm);
-				db.execSQL("DELETE FROM SectionSet where _id="+song.bpm);
+				db.beginTransaction();
+				try
+				{
+					db.execSQL("DELETE FROM SongList where _id="+song.bpm);
+					db.execSQL("DELETE FROM SectionSet where _id="+song.bpm);
+					db.setTransactionSuccessful();
+				}
+				finally
+				{
+					// Without the success mark this rolls back, so the song row never goes
+					// away while its sections stay behind.
+					db.endTransaction();
+				}
 			}
             catch (SQLiteException e) {}
         }
@@ -342,4 +316,91 @@
         db.close();
         return arrayList;
     }
+
+    /**
+     * A song without a SongList row yet carries a null or 0 bpm.
+     */
+    private boolean isNewSong(SoundPackInfo songInfo)
+    {
+        return (songInfo.bpm == null) || (songInfo.bpm.intValue() == 0);
+    }
+
+    /**
+     * Values for the SongList columns Title, Genre, Song, Drumset, Bpm, Ready, Autoaccent and
+     * Modifytime in that order, followed by bpm for the where clause when withId is set.
+     */
+    private Object[] songRowArgs(SoundPackInfo songInfo, boolean withId)
+    {
+        Object[] args = new Object[withId ? 9 : 8];
+        args[0] = songInfo.name;
+        args[1] = songInfo.author;
+        args[2] = songInfo.fileName;
+        args[3] = songInfo.description;
+        args[4] = Integer.valueOf(songInfo.length);
+        args[5] = Boolean.valueOf(songInfo.looped) ? 1 : 0;
+        args[6] = Boolean.valueOf(songInfo.enabled) ? 1 : 0;
+        args[7] = Long.valueOf(new Date().getTime());
+        if (withId)
+        {
+            args[8] = songInfo.bpm;
+        }
+        return args;
+    }
+
+    /**
+     * Inserts songInfo as a new SongList row on db and returns the id SQLite assigned, or the
+     * incoming bpm when no id can be read back. songInfo.bpm itself is not changed here.
+     */
+    private Integer insertSongRow(SQLiteDatabase db, SoundPackInfo songInfo)
+    {
+        db.execSQL("insert into SongList(Title,Genre,Song,Drumset,Bpm,"
+			+ "Ready,Autoaccent,Modifytime) values(?,?,?,?,?,?,?,?)",
+			songRowArgs(songInfo, false));
+        Integer id = songInfo.bpm;
+        // last_insert_rowid() belongs to the connection, so it must run on this db right after
+        // the insert; the FROM clause repeats the value once per row and moveToFirst reads the
+        // first.
+        Cursor soundfontCursor = db.
+			rawQuery("select last_insert_rowid() from SongList", null);
+        if (soundfontCursor.moveToFirst()) 
+		{
+            id = Integer.valueOf(soundfontCursor.getInt(0));
+        }
+        soundfontCursor.close();
+        return id;
+    }
+
+    /**
+     * Overwrites the SongList row whose _id is songInfo.bpm; an unknown id matches no row.
+     */
+    private void updateSongRow(SQLiteDatabase db, SoundPackInfo songInfo)
+    {
+        db.execSQL("update SongList set Title=?,Genre=?,Song=?," +
+			"Drumset=?,Bpm=?,Ready=?,Autoaccent=?," +
+			"Modifytime=? where _id=?", songRowArgs(songInfo, true));
+    }
+
+    /**
+     * Replaces the SectionSet rows of id with songInfo.parts in list order.
+     */
+    private void replaceSections(SQLiteDatabase db, Integer id, SoundPackInfo songInfo)
+    {
+        // Deleting before re-inserting keeps SectionSet equal to parts; with null parts the song
+        // is left with no sections. A null id here makes the text "_id=null", which matches no
+        // row.
+        db.execSQL(
+			"delete from SectionSet where _id="+id);
+        if (songInfo.parts != null) 
+		{
+            for (int i = 0; i < songInfo.parts.size(); i++) 
+			{
+                BeatLabel iSection = songInfo.parts.get(i);
+                // OrderNum is the list position i, which loadSections sorts on to restore the
+                // order.
+                db.execSQL(
+					"insert into SectionSet values(?,?,?,?)",
+					new Object[]{id, iSection.presetName, Integer.valueOf(iSection.index), Integer.valueOf(i)});
+            }
+        }
+    }
 }
